The two image loads that feed the map markers each spell out the full image-loading callback interface, including started and cancelled handlers whose bodies are empty. The methods that do the work, placing shops once their images arrive and falling back to no image when a load fails, are buried among this filler. Both loads should state only the outcomes they react to. A reader should see at a glance what happens on success and on failure. Nothing about when markers appear, how images are keyed or what a failed image shows may change.

The activity loads shop images in two places. In single-shop mode it loads one shop's image. In list mode it loads every shop's image. Both pass an anonymous class to ImageLoader.getInstance().loadImage, and both times that class implements ImageLoadingListener directly. That interface has four methods, so each anonymous class must define all four. Only onLoadingComplete and onLoadingFailed do anything. The one in oneInfo starts with an empty onLoadingCancelled and ends with an empty onLoadingStarted. The one in makeMap starts with an empty onLoadingStarted and ends with an empty onLoadingCancelled. So four empty bodies are scattered, in a different order each time, around the two methods that matter.

This costs more than a few lines. In makeMap, onLoadingComplete holds the real logic: the is_stop gate, the containsKey check against bit_list_map, and the moment the map has one entry per distinct key in urls and addInfosOverlay runs. A reader has to get past an empty started handler to reach it. The failure handler, which sends a failed load down the success path with a null bitmap, sits right next to an empty stub. The layout hides which events the activity depends on.

Universal Image Loader already provides an idiom for this. SimpleImageLoadingListener in the same listener package implements ImageLoadingListener with empty bodies for all four callbacks, so a subclass overrides only what it needs. Since loadImage takes an ImageLoadingListener, a SimpleImageLoadingListener subclass can be passed where the anonymous interface implementation goes now, and the loader calls it exactly as before.

I considered keeping the interface and putting both stubs next to each other with a comment saying they are intentionally empty. That is tidier, but it still keeps dead methods in two places and leaves a reader to wonder whether a future cancellation handler belongs there. I also thought about pulling both listeners into one named inner class, since both delegate failure to completion. Their completion bodies differ too much for that: one adds a single shop to the list and centres the map on it, the other waits until every distinct URL has answered. Sharing a class would mean branching on the mode, which makes things worse. The library base class removes the noise without merging the two behaviours.

The change touches five places. The import of ImageLoadingListener becomes an import of SimpleImageLoadingListener, because nothing else in the class names the interface once both anonymous classes extend the base class. FailReason stays imported because onLoadingFailed still takes it. In oneInfo, the anonymous class header changes and the leading onLoadingCancelled stub goes. At its end, the trailing onLoadingStarted stub goes, so the class closes right after onLoadingFailed. In makeMap, the header changes and the leading onLoadingStarted stub goes, and at its end the trailing onLoadingCancelled stub goes, so the class closes after onLoadingComplete.

The @Override annotations on the remaining methods stay valid, because SimpleImageLoadingListener declares both methods as public. Inside onLoadingFailed, the unqualified call onLoadingComplete(arg0, arg1, null) still dispatches to the anonymous class's own override, not the empty one in the base class, because the runtime object is the anonymous subclass. A failed image therefore still goes through the is_stop gate and, in makeMap, still counts toward the distinct URLs. The final local captures, list in oneInfo and j and urls in makeMap, work the same way from an anonymous subclass as from an anonymous interface implementation.

Here is an example in list mode. Three shops have image URLs a, a and b, so urls has size 2. Today, a arrives once per shop, but only the first arrival is stored because of the containsKey check. When b arrives or fails, bit_list_map reaches size 2, dismissProgressDialog runs and addInfosOverlay draws three markers, the two a-shops sharing one bitmap. With the base class, the same calls happen in the same order. The stubs the loader hits on start and cancel are the library's empty ones instead of this class's, so nothing observable changes.

In single-shop mode, suppose the image URL is null. The loader reports completion with a null bitmap, and if is_stop is still true the shop is stored under the key "null", appended to shopListInfo, drawn, and the map centres on it. That path goes through the same overridden method before and after, so the result is the same.

One existing gap stays as it is, and should be named so nobody thinks this change alters it. A cancelled load never reaches onLoadingComplete, so in makeMap such a URL never enters bit_list_map, and that batch's markers would not appear. Cancellation was ignored before and is ignored now. The difference is that the empty handler now lives in the library instead of being repeated here. Callers of the activity see nothing new: the list fragment's intent and the test's ShopItemEntity extra still lead to the same onCreate path.

A test should pin down the two behaviours the overrides carry. Robolectric setup with a ShopItemEntity extra should, once the image loader reports completion or failure, leave exactly one marker and the shop in the list the panel reads. A list-mode case with a shared URL should show markers appearing only after every distinct URL has answered. A failed load should count as answered.

@@ -44,7 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.use.ImageLoaderUtil;
 import com.obveria.network.action.HttpResponseHandler;
 import com.obveria.network.entity.BaseJsonEntity;
@@ -216,12 +216,7 @@
 		showProgressDialog(R.string.please_wait);
 		// Requested at 50 by 50 pixels, the same size makeMap asks for.
 		ImageSize mImageSize = new ImageSize(50, 50);
-		ImageLoader.getInstance().loadImage(imgUrl, mImageSize, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-
-			}
+		ImageLoader.getInstance().loadImage(imgUrl, mImageSize, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
@@ -249,11 +244,6 @@
 				onLoadingComplete(arg0, arg1, null);
 			}
 
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-
-			}
-
 		});
 
 	}
@@ -271,12 +261,7 @@
 			final int j = i;
 			final String imageUrl = shopListInfo.get(i).getShop_img();
 			ImageSize mImageSize = new ImageSize(50, 50);
-			ImageLoader.getInstance().loadImage(imageUrl, mImageSize, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-
-				}
+			ImageLoader.getInstance().loadImage(imageUrl, mImageSize, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
@@ -300,11 +285,6 @@
 
 						}
 					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-
 				}
 			});
 		}
